The tests check that leaving an unsaved edit asks first, and that back closes a saved edit. Nothing checks the title bar's left button once the edit is saved. A regression that asks again there, or keeps the editor open, would go unnoticed.

Today, `leavingAnUnsavedEditAsksFirst` clicks `title_left_bt` on a fresh, unsaved editor. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and answers it. The saved case is only covered through `onBackPressed`, at the end of the save test. So the title bar path after a save is never exercised. That is a second way out of the editor with its own handler, and it should also skip the question once `getIsSavePic()` is true.

I want a new case that starts from the camera, picks a filter and saves. It then takes the filter panel down and clicks the title bar's left button. It should assert that no question is showing and that the activity is finishing. I could reuse the cast the unsaved test uses, but that only works when a question exists. Here I need to prove there is none.

There is a catch. `ProgressDialog` extends `AlertDialog`, and the render after the pick leaves a progress dialog as the latest dialog. A plain instanceof check would wrongly count it as a question. So I want a small helper that returns the latest dialog only if it is an `AlertDialog`, not a `ProgressDialog`, and still showing. Otherwise it returns null.

Suppose the latest dialog is the hidden progress dialog from the render. The helper then gives null, and the test passes as long as the activity finishes. If the button wrongly raised the leave question, the helper returns that `AlertDialog`, and `assertNull` fails with a clear message. A bare `isFinishing` check would not show why the activity stayed open.

The panel is still open after `pickFilter`, as the existing filter test shows. So I take it down with `bt_edit_filterlist_back`, and let 600 ms of looper time pass for the slide-down, as the other tests do. That way the button's handler is not competing with the open panel. The case uses `save`, which already waits for the toast, so no new waiting logic is needed. Nothing else in the file changes, and the helper is only used by the new case.

@@ -198,6 +198,14 @@
         // Idling after the click runs anything the click handler posted.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The question shown last, or null when the latest dialog is none, a progress, or hidden. */
+    private static AlertDialog shownQuestion() {
+        // ProgressDialog extends AlertDialog, so renders' progress dialogs are ruled out first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                ? (AlertDialog) dialog : null;
     }
 
     private static int barColour(SeekBar bar) {
@@ -579,6 +587,20 @@
     }
 
     @Test
+    public void leavingASavedEditAsksNothing() throws Exception {
+        EditActivity activity = fromCamera(0).get();
+        pickFilter(activity);
+        save(activity);
+        // The filter panel is still open after the pick; its back button takes it down first.
+        click(activity, R.id.bt_edit_filterlist_back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Once saved, the title bar's left button closes the editor with no question.
+        click(activity, R.id.title_left_bt);
+        assertNull(shownQuestion());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingDeletesTheCameraShotButNotAnAlbumPhoto() throws Exception {
         ActivityController<EditActivity> camera = fromCamera(0);
         File source = new File(camera.get().getIntent().getStringExtra("sourcePicPath"));
